The volume dialog reads the music stream volume only once, when it is built. If the volume changes while the dialog is open, for example through the hardware volume keys, a notification or another app, the bar and the number stay on the old value. The next touch on the bar then starts from a stale position. The dialog should follow outside changes to the music volume while it is showing: the bar and the text move to the real value, and the caller's listener hears it. It should stop watching once the dialog is dismissed.

Today `createVolumeDialog` asks `AudioManager` for the current `STREAM_MUSIC` volume a single time, passes it to `setProgress` on the seek bar and writes it into the text view. After that, only `onProgressChanged` ever touches the bar or the text, and that fires only when the bar's progress moves. Nothing watches the stream itself. On a device the hardware volume keys are the most common way to change music volume, and pressing them with this dialog open is natural. When that happens, the dialog goes on showing a number that is no longer true. The caller's `IVolumeChangelistener` also never learns about the new level.

Take an example. The stream is at 7 when the dialog opens, so the bar sits at 7 and the text reads "7". The user presses volume up once and the stream goes to 8. Today the bar still shows 7, the text still shows "7", and the listener has heard nothing. If the user then nudges the bar down one step, the stream goes to 6, two steps below where it really was. With the new lines the key press moves the bar to 8, and that movement runs the existing `onProgressChanged`. The text becomes "8", the listener hears 8, and the following nudge lands on 7 as expected.

The platform has no public per-stream volume callback. The usual approach is a `ContentObserver` on `Settings.System.CONTENT_URI`, since stream volumes are stored among the system settings. I register it with descendants included and read `getStreamVolume(STREAM_MUSIC)` again in `onChange` instead of trying to decode which setting changed. That keeps the check tied to the same call the dialog already uses for its initial value. A broadcast receiver for the volume-changed action is an alternative, but that action is not part of the public API, so the observer is the safer choice.

The observer needs a `Handler` on the main looper, so `onChange` runs on the UI thread and can call `setProgress` on the bar directly. `mediaVolume` becomes `final` so the anonymous observer can capture it. `audioManager` already is final.

A feedback loop has to be ruled out. When the user drags the bar, `onProgressChanged` calls `setStreamVolume`, which writes the setting, which fires the observer. The observer compares the stream volume with `mediaVolume.getProgress()` and only calls `setProgress` when they differ. After a drag they are equal, so nothing happens. After an outside change they differ, so the bar moves once. Its own `setStreamVolume` call then writes the value the stream already has, and the next observer callback finds the two equal and stops. `setProgress` with an unchanged value also does not fire `onProgressChanged`, which gives a second guard.

Where the sync goes through `onProgressChanged`, the listener is now told after the stream has already changed, not before. The existing comment there says the listener hears the value before the stream is changed. That is only true for changes made on the bar, so I narrow the comment. The class header describes what the dialog does, so it gets one sentence about following outside changes. The comment about attaching the listener after the initial `setProgress` stays true: the observer is registered later still, so setting up the bar still neither notifies the caller nor rewrites the volume.

The observer has to be unregistered, or it outlives the dialog and keeps a reference to the bar and, through it, to the context. I hook `setOnDismissListener` on the created `Dialog` and call `unregisterContentObserver` there. I take the `ContentResolver` from `context` once into a final local so both registration and removal use the same resolver. Registration happens just before `dialog.show()`, after the dismiss listener is set, so there is no moment where the observer is live with no way to remove it. Cancelling with back or an outside touch also ends in dismiss, so that path is covered.

This needs new imports for `ContentResolver`, `DialogInterface`, `ContentObserver`, `Handler`, `Looper` and `Settings`, placed in the existing alphabetical order. The method signature, the unused `maxVolume` parameter, the window sizing and the background resource stay exactly as they are. The existing call with an activity, a lambda collecting values and 15 compiles and behaves the same until the stream changes from outside.

A test should open the dialog and change the music stream volume through `AudioManager` directly, not through the bar. It should then check that the bar's progress and the text view show the new value and that the listener received it once. A second case should dismiss the dialog, change the volume again, and check that neither the bar nor the list of heard values moves. A third case should drag the bar and confirm the listener hears each value once, with no repeat from the observer.

@@ -2,13 +2,21 @@
  * Builds and shows a dialog whose seek bar reads and sets the music stream volume. The bar's range
  * and starting position come from AudioManager, and the text view shows the same number. Each
  * change on the bar notifies the listener, writes the new volume to the stream and updates the
- * text. The window is resized and given its background only after the dialog is shown.
+ * text. While the dialog is showing, changes to the music volume made elsewhere, such as with the
+ * hardware volume keys, move the bar and the text to match. The window is resized and given its
+ * background only after the dialog is shown.
  */
 package com.ixrovel.themelibrary.volume;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +44,7 @@
 
         final TextView volumeText=convertView.findViewById(R.id.volume);
 
-        SeekBar mediaVolume = convertView.findViewById(R.id.media_volume_progress);
+        final SeekBar mediaVolume = convertView.findViewById(R.id.media_volume_progress);
         // The range runs from 0 to the stream's maximum, so each progress step is one volume step.
         mediaVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         int currentMediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -48,7 +56,8 @@
         mediaVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The listener hears the new value before the stream volume is changed.
+                // For changes made on the bar, the listener hears the new value before the stream
+                // volume is changed. For changes made elsewhere, the stream already holds it.
                 iVolumeChangelistener.onVolumeChange(progress);
                 // Flags of 0 change the volume without showing the system volume panel or playing
                 // a sound.
@@ -63,9 +72,33 @@
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
 
+        // Keeps the bar in step with the stream when its volume is changed outside the dialog,
+        // for example with the hardware volume keys. The observer runs on the main thread, so it
+        // may touch the bar directly.
+        final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // Changes made from the bar already match its progress, so only outside changes
+                // move it and nothing loops back.
+                if (streamVolume != mediaVolume.getProgress()) {
+                    mediaVolume.setProgress(streamVolume);
+                }
+            }
+        };
+        final ContentResolver contentResolver = context.getContentResolver();
+
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
        Dialog dialog= builder.create();
+        // The observer only lives as long as the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                contentResolver.unregisterContentObserver(volumeObserver);
+            }
+        });
+        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
 
         dialog.show();
         // The attributes are read after show so the size set here is applied to the window the
